The gyroscope value from fetchSensorData is taken once and then repeated for the rest of the process, so analytics keeps sending a rotation rate that may be hours old. Calls made before the first event each register another listener, and those listeners stay registered if the sensor never delivers.

A reading older than a minute should be replaced by a fresh one, with the last known reading still returned meanwhile. Only one sampling attempt should run at a time, and it should end after five seconds without an event. The signature, JSON keys and empty result must stay.

fetchSensorData decides whether to sample by asking one question: is sensorData empty? If it is, the function registers a new GyroscopeListener at SENSOR_DELAY_NORMAL and returns the stored string, which is still empty. When an event arrives, onSensorChanged writes the JSON into sensorData and unregisters that listener. From then on the emptiness test is false, so nothing is ever sampled again.

That suits a signal that cannot change, but a rotation rate describes one moment. The analytics tracker puts the result of fetchSensorData under the "gyro" property, so the first value can accompany every later event until the process dies. A phone that lies still at startup and is carried around an hour later still reports the startup value.

The same emptiness test causes a second problem. Between the first call and the first event, sensorData is empty for every caller, so each call constructs and registers its own listener. They are separate objects, so the sensor manager treats them as separate registrations. Each one removes only itself, and only after receiving an event that it can convert to JSON.

If no event comes, nothing removes them. This is a realistic case, because newer Android versions withhold continuous sensor events from apps in the background. Calls made in that state each add another waiting listener, and all of them remain registered until events start to flow.

A concrete sequence shows the present behaviour. Suppose calls arrive at 0 ms and 50 ms and the first event comes at 200 ms with the values 0.01, -0.02 and 0.0. Both calls return "" and two listeners are registered. Each then writes sensorData once, and a call ten minutes later returns that stored reading and registers nothing.

With the new lines, the call at 0 ms registers a listener and records it in activeListener. The call at 50 ms finds activeListener set, so it returns "" without registering anything. The event at 200 ms stores the JSON together with its time and clears activeListener. A call at 30 seconds returns that reading untouched, because its age is below SENSOR_MAX_AGE_MS. A call at ten minutes returns it once more but starts a new sample, and the next call after that event gets the new values.

I considered returning an empty string once the reading has expired, since that would never report an old value. It would also make a working gyroscope look like a missing one, because "" is what a device without the sensor returns. Keeping the last reading until its replacement arrives is the better compromise. The cost is that the first call after a long quiet period still carries the old value, and I accept that because the function cannot wait for an event without blocking its caller.

Leaving one listener registered permanently would give the freshest value, but it would keep the gyroscope running for a property that is only read occasionally. Sampling on demand keeps the sensor off between readings. An age of 60000 ms limits this to roughly one short sample per minute while calls keep coming, and no sampling happens when nobody calls.

The time limit needs its own trigger. I could check the listener's age at the next call, but if no further call came, the registration would never end. The listener therefore posts a Runnable on the main looper when it is registered, and finish cancels that Runnable when an event arrives first. I create the Handler inside the listener rather than in the companion's state, so that merely loading the class does not require a looper.

Access to the shared state needs a lock, because registerListener without a handler delivers events on the main thread, while fetchSensorData may well be called from another one. sensorLock covers the decision, the registration and the assignment of activeListener, so an event that arrives very quickly cannot be processed before its listener is recorded. finish takes the same lock and is also called from inside it, which is safe because the monitor is reentrant.

Several edge cases follow from this. If registerListener returns false, activeListener stays null and the next call may try again. If the time limit passes, finish unregisters the listener and leaves sensorData alone, so a failed refresh does not erase a good reading. An event handled after its listener has been retired is dropped by the identity check on activeListener. If building the JSON throws, the listener stays active as it does today, but now only until the time limit.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would make a reading look fresh for far too long. elapsedRealtime is monotonic and also counts deep sleep, so a reading taken before the phone slept for an hour is correctly treated as old. The empty check still comes before the age check, so the initial zero in sensorSampledAt is never mistaken for a real sampling time.

Callers need no change. The function keeps its parameter and its String result, the keys remain x, y and z, and sensorData remains a public property holding the latest reading. What a caller can notice is that the string now changes during the life of the process. Any consumer that treats it as a constant per session would be affected, which still has to be checked on the receiving side. The comments that describe a single reading also have to change with the behaviour.

A test should replace the sensor manager and control the clock and the main looper. It should pin down that two calls before the first event produce one registration, that a reading younger than 60000 ms triggers none, and that one at exactly 60000 ms triggers one while the old string is returned. It should also check that five seconds without an event leads to one unregistration, keeps any earlier reading and allows the next call to sample again. A device without a gyroscope should keep returning "" and never register.

@@ -4,7 +4,9 @@
  * checks run once, guarded by their *Checked flags, so later calls return the stored result even
  * if the device changes. The Android ID is read only when two ConfigSharePreference flags both
  * hold. The gyroscope value arrives later through a listener that fills sensorData and then
- * unregisters itself.
+ * unregisters itself. Once that value is older than SENSOR_MAX_AGE_MS, the next call starts a new
+ * sample and returns the old value in the meantime. At most one listener is registered at a time,
+ * and it gives up after SENSOR_SAMPLE_TIMEOUT_MS if no event arrives.
  */
 package com.sybenor.sybenor.utils
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.sybelio.utils.ContextProvider
 import com.sybelio.utils.Utils
@@ -29,6 +34,12 @@
  */
 class DeviceSecurityInfo {
     companion object DeviceSecurityCompanion {
+        /** 陀螺仪读数的有效期(毫秒),超过后重新采样 */
+        private const val SENSOR_MAX_AGE_MS = 60000L
+
+        /** 单次采样的最长等待时间(毫秒),超时后放弃 */
+        private const val SENSOR_SAMPLE_TIMEOUT_MS = 5000L
+
         private var androidId: String? = null
 
         var rooted = false
@@ -40,6 +51,18 @@
         var vpnChecked = false
 
         var sensorData = ""
+
+        /**
+         * Guards sensorData, sensorSampledAt and activeListener, because sensor events arrive on
+         * the main thread while fetchSensorData may be called from any thread.
+         */
+        private val sensorLock = Any()
+
+        /** 最近一次读数的时间,取自SystemClock.elapsedRealtime */
+        private var sensorSampledAt = 0L
+
+        /** 正在等待数据的监听器,没有采样时为null */
+        private var activeListener: GyroscopeListener? = null
 
         /** 是否root */
         fun checkRooted(): Boolean {
@@ -101,18 +124,46 @@
 
         /** 感应器数据*/
         fun fetchSensorData(context: Context): String {
-            // The first call only registers a listener and returns the empty string. Calls made
-            // after the first sensor event return the JSON reading, such as
-            // {"x":0.01,"y":-0.02,"z":0.0}, and devices without a gyroscope keep getting the empty
+            // Readings arrive asynchronously, so this returns whatever is stored right now: the
+            // empty string until the first sensor event, then JSON such as
+            // {"x":0.01,"y":-0.02,"z":0.0}. An outdated reading is still returned while its
+            // replacement is being sampled, and devices without a gyroscope keep getting the empty
             // string.
+            return synchronized(sensorLock) {
+                refreshSensorData(context)
+                sensorData
+            }
+        }
+
+        /** 是否需要重新采样,调用时必须持有sensorLock */
+        private fun isSampleDue(): Boolean {
+            // A listener that is still waiting will deliver the next reading, so a second one
+            // would be redundant.
+            if (activeListener != null) {
+                return false
+            }
             if (Utils.isStringEmpty(sensorData)) {
+                return true
+            }
+            // elapsedRealtime counts deep sleep and is unaffected by changes to the wall clock.
+            return SystemClock.elapsedRealtime() - sensorSampledAt >= SENSOR_MAX_AGE_MS
+        }
+
+        /** 必要时开始一次新的采样,调用时必须持有sensorLock */
+        private fun refreshSensorData(context: Context) {
+            if (isSampleDue()) {
                 val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
                 if (defaultSensor != null) {
-                    sensorManager.registerListener(GyroscopeListener(sensorManager), defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-            }
-            return sensorData
+                    val listener = GyroscopeListener(sensorManager)
+                    // A refused registration leaves activeListener null, so the next call may try
+                    // again.
+                    if (sensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        activeListener = listener
+                        listener.scheduleTimeout()
+                    }
+                }
+            }
         }
 
         /** 包含可疑路径*/
@@ -158,11 +209,31 @@
         }
 
         /**
-         * Holds the manager so the listener can unregister itself after the first gyroscope event,
-         * which limits it to one reading.
+         * Takes one gyroscope reading. It holds the manager so that it can unregister itself, which
+         * happens after the first gyroscope event or when the time limit passes without one.
          */
         private class GyroscopeListener(val sensorManager: SensorManager) : SensorEventListener {
+            private val handler = Handler(Looper.getMainLooper())
+
+            private val giveUp = Runnable { finish() }
+
+            /** 开始计时,超时仍无数据则放弃本次采样 */
+            fun scheduleTimeout() {
+                handler.postDelayed(giveUp, SENSOR_SAMPLE_TIMEOUT_MS)
+            }
+
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            }
+
+            /** 结束本次采样,已有的读数保持不变 */
+            private fun finish() {
+                synchronized(sensorLock) {
+                    handler.removeCallbacks(giveUp)
+                    sensorManager.unregisterListener(this)
+                    if (activeListener === this) {
+                        activeListener = null
+                    }
+                }
             }
 
             override fun onSensorChanged(event: SensorEvent) {
@@ -175,8 +246,14 @@
                         info.put("x", event.values[0])
                         info.put("y", event.values[1])
                         info.put("z", event.values[2])
-                        sensorData = info.toString()
-                        sensorManager.unregisterListener(this)
+                        synchronized(sensorLock) {
+                            // An event handled after this listener has finished is dropped.
+                            if (activeListener === this) {
+                                sensorData = info.toString()
+                                sensorSampledAt = SystemClock.elapsedRealtime()
+                                finish()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
